Building the transport factory can leave pooled resources on loan when construction fails. The executor and timer service are taken from their pools before `transportTracerFactory` is checked. If the timer pool fails after the executor has been taken, nothing hands the executor back. Plainly invalid limits are also accepted without complaint: a negative message size, or a non-positive flow-control window or header list size. So are non-positive keep-alive values when keep-alive is on.

Construction should reject bad settings before borrowing anything. A failed borrow should return whatever was already taken. Closing should return both objects even if returning the first one fails.

Today the constructor borrows first and checks afterwards. It stores `executorPool`, takes the executor from it, stores `timerServicePool` and takes the timer service. Only near the end does it call `Preconditions.checkNotNull` on `transportTracerFactory`. A null tracer factory therefore makes construction fail, probably with a NullPointerException from that check, while both pooled objects are already on loan. No factory instance comes back, so nobody can ever call `close` to return them. The same happens on a smaller scale if `timerServicePool.getObject()` throws: the executor has been taken and is simply dropped.

The numeric settings are stored as they come. `maxMessageSize`, `flowControlWindow` and `maxHeaderListSize` are plain ints with no bounds, and the keep-alive time is wrapped in a BackoffValue while the keep-alive timeout stays a plain long. A value such as a header list size of -1 or a zero flow-control window can only be wrong. Today it survives construction and surfaces later, far from where it was passed in. This is the factory whose whole job is to hold these settings, so it is the natural place to refuse them.

I want construction to run in a fixed order. First every argument check runs, including the existing tracer-factory check, which moves to the top. Then the executor is borrowed. Then the timer service is borrowed inside a try whose catch hands the executor back to `executorPool` and rethrows. Only after both borrows succeed are the final fields assigned. I use locals for the borrowed objects so the final-field assignments stay simple. The catch covers RuntimeException and Error, which is all a pool lookup can throw here, and `throw e` keeps the original failure. I considered wrapping the whole constructor in one try that returns whatever was borrowed. Checking before borrowing is cleaner: a rejected setting then never touches the pools at all, so only the one real borrow-after-borrow gap needs a catch.

For the bounds I stay deliberately loose, so values callers rightly pass today keep working. A `maxMessageSize` of zero is allowed and only a negative one is refused, because zero may plausibly be used on purpose. `flowControlWindow` and `maxHeaderListSize` must be positive. The keep-alive time and timeout must be positive only when `enableKeepAlive` is true. When keep-alive is off they are probably never read, and callers may pass anything there. Large sentinels such as Long.MAX_VALUE stay valid. The checks throw IllegalArgumentException with the offending value in the message, using only the standard library. The file only shows `Preconditions.checkNotNull` being called, so I add no other helper from that class.

`close` has a smaller version of the same flaw. It sets `closed` and then returns the executor and the timer service one after the other. If returning the executor throws, the timer service is never returned. Because `closed` is already true, a retry does nothing. I put the second return in a finally block, so both are always attempted and the first failure still propagates. The idempotence stays exactly as it is.

Two examples show the difference. Suppose `transportTracerFactory` is null and everything else is valid. Today both pools each lend one object that never comes back. After the change, the null check fails before either `getObject` call, so the pools are untouched. Now take `maxHeaderListSize` = -1 with valid other settings. Today a factory is built holding -1. After the change, construction throws IllegalArgumentException with a message ending in ": -1", and again nothing is borrowed. A caller will notice these new exceptions for invalid limits, and the header comment must now say that settings are checked before anything is borrowed.

Tests should check the following. A null tracer factory or an out-of-range limit leaves both pools with no outstanding loans. A timer pool that throws gets its exception rethrown, and the executor shows up as returned to its pool. Disabled keep-alive with zero keep-alive values still constructs. An executor pool whose `returnObject` throws during `close` still sees the timer service returned, and a second `close` call stays a no-op.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings and resources for building client transports. An executor and a scheduled
- * timer service are borrowed from object pools when the factory is built. It also keeps the TLS
+ * Holds the settings and resources for building client transports. The settings are checked
+ * first; only then are an executor and a scheduled timer service borrowed from object pools, so a
+ * rejected setting or a failed borrow leaves nothing on loan. It also keeps the TLS
  * socket factory, connection spec, keep-alive, flow-control and size limits. close returns both
- * borrowed objects to their pools once, and later calls do nothing. After close, executor and
+ * borrowed objects to their pools once, trying the second even if the first fails, and later
+ * calls do nothing. After close, executor and
  * timerService still refer to objects already handed back.
  */
 package unnamed;
@@ -30,12 +32,36 @@
     public final TransportTracerFactory transportTracerFactory;
 
     public OkHttpTransportFactory(ObjectPool executorPool, ObjectPool timerServicePool, SSLSocketFactory sslSocketFactory, ConnectionSpec connectionSpec, int maxMessageSize, boolean enableKeepAlive, long keepAliveTimeNanos, long keepAliveTimeoutNanos, int flowControlWindow, int maxHeaderListSize, TransportTracerFactory transportTracerFactory) {
+        // Every setting is checked before anything is borrowed, so a rejected argument never
+        // leaves a pooled object on loan.
+        Preconditions.checkNotNull(transportTracerFactory, "transportTracerFactory");
+        if(maxMessageSize < 0) {
+            throw new IllegalArgumentException("maxMessageSize must not be negative: " + maxMessageSize);
+        }
+        if(flowControlWindow <= 0) {
+            throw new IllegalArgumentException("flowControlWindow must be positive: " + flowControlWindow);
+        }
+        if(maxHeaderListSize <= 0) {
+            throw new IllegalArgumentException("maxHeaderListSize must be positive: " + maxHeaderListSize);
+        }
+        if(enableKeepAlive && (keepAliveTimeNanos <= 0L || keepAliveTimeoutNanos <= 0L)) {
+            throw new IllegalArgumentException("keep-alive time and timeout must be positive when keep-alive is enabled");
+        }
         this.executorPool = executorPool;
         // Each pool is kept beside the object taken from it, so close returns every object to the
         // pool it came from.
-        this.executor = (Executor)executorPool.getObject();
+        Executor borrowedExecutor = (Executor)executorPool.getObject();
+        ScheduledExecutorService borrowedTimerService;
+        try {
+            borrowedTimerService = (ScheduledExecutorService)timerServicePool.getObject();
+        } catch(RuntimeException | Error e) {
+            // Hand the executor back so a failed timer borrow does not leak it.
+            executorPool.returnObject(borrowedExecutor);
+            throw e;
+        }
+        this.executor = borrowedExecutor;
         this.timerServicePool = timerServicePool;
-        this.timerService = (ScheduledExecutorService)timerServicePool.getObject();
+        this.timerService = borrowedTimerService;
         this.sslSocketFactory = sslSocketFactory;
         this.connectionSpec = connectionSpec;
         this.maxMessageSize = maxMessageSize;
@@ -46,7 +72,6 @@
         this.keepAliveTimeoutNanos = keepAliveTimeoutNanos;
         this.flowControlWindow = flowControlWindow;
         this.maxHeaderListSize = maxHeaderListSize;
-        Preconditions.checkNotNull(transportTracerFactory, "transportTracerFactory");
         this.transportTracerFactory = transportTracerFactory;
     }
 
@@ -59,7 +84,12 @@
         }
 
         this.closed = true;
-        this.executorPool.returnObject(this.executor);
-        this.timerServicePool.returnObject(this.timerService);
+        // The timer service is returned even if returning the executor fails, because the closed
+        // flag already rules out a second attempt.
+        try {
+            this.executorPool.returnObject(this.executor);
+        } finally {
+            this.timerServicePool.returnObject(this.timerService);
+        }
     }
 }
